FavoriteAddressItem.isSameItem treats any two addresses with equal coordinates as the same row. Two different places in one building, or two saved places with different myPlacesType values at one address, are therefore taken for a single row whose content changed, which can make the bottom sheet update or animate the wrong entry. Such items should count as separate rows when their placeId or myPlacesType values show that they are different. A null or blank value proves nothing, so those items must keep matching by location, as must an address whose name or distance changes.

isSameItem currently returns true for any FavoriteAddressItem whose location equals this item's location. Nothing else about the two items is consulted, and the comment above the method says so openly: matching on location only is what lets a renamed address stay the same row. That goal is sound, but the rule is broader than the goal. Equal coordinates show that two items are at the same point, not that they are the same saved entry.

The gap appears when two entries legitimately share a point. Take a pharmacy with placeId "a1" and a dentist with placeId "b2", both geocoded to the same building and so holding equal LatLng values. Today isSameItem returns true for this pair, because location is the only property it compares. The same happens with two saved places whose myPlacesType values are "home" and "work" and whose coordinates are equal. The header comment says that a pair like this counts as one row whose content changed, which is the wrong description of two separate entries.

The method takes a Diffable, so its result is probably used by a list-diffing callback to decide which old row corresponds to which new row. If that is right, a false match can pair the pharmacy's old row with the dentist's new one when the list changes, giving a content update or a move where a removal and an insertion are correct. FavoriteAddressViewHolder binds a whole FavoriteAddressItem, so the row probably ends up with the right text eventually. I therefore see this as a fault in row identity and animation rather than in stored data.

The item already carries what is needed to tell these entries apart. I keep location as the first requirement and add two vetoes: the items are not the same row if both have a placeId and the two differ, or if both have a myPlacesType and the two differ. The pharmacy and dentist then give false, because "a1" and "b2" are both known and unequal. The "home" and "work" pair gives false through myPlacesType, even if both entries have the same placeId.

The obvious alternative is to compare placeId directly with ==, or to use it instead of location. I reject that because placeId is nullable. An address with a null placeId and the same address later carrying "a1" match today, and a plain comparison would split them into two rows. Using placeId alone would also make every pair of items without one look identical, wherever they are. With the veto, null against "a1" at equal coordinates still gives true, and so does null against null.

Blank strings need the same care. The type of placeId allows an empty string, and I cannot rule out that some source supplies one instead of null. If "" counted as a real identifier, "" against "a1" would become a mismatch although one side knows nothing. I therefore treat null and blank alike as unknown, through a single helper that serves both properties. The helper needs no instance state, so a private companion object is a good place for it, and nothing is added to the public surface of the class.

I deliberately leave myPlacesIndex out of the decision. Its name does not settle whether it is a stable key or a position that shifts when entries are reordered, and in the second case comparing it would break a match for a row that has merely moved. Two items at one point with equal myPlacesType and no conflicting placeId therefore still match, whatever their indexes are, and the comment on myPlacesType should say so. Name and distance also stay out, so a rename or a new distance remains a content change.

There are two consequences to accept. An entry at an unchanged location whose placeId changes from one known value to another will now be seen as a different row, which is reasonable because the identifier is the stronger evidence. The relation is also not transitive: an item without a placeId matches both the pharmacy and the dentist, although those two do not match each other. Location-only matching avoids that only by merging all three, so I prefer the new behaviour. The comments that promise matching by location alone have to change with the rule.

Tests should hold the location fixed and vary one property at a time. Different known placeId values and different known myPlacesType values must give false, in both call directions. Null or blank against a known value must give true, as must a changed name, distance or myPlacesIndex. One more case should use equal placeId values with different locations and expect false, so that location remains a requirement.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved or recently searched address as a bottom-sheet row, with hand-written equals,
  * hashCode and toString covering all nine constructor properties. Content equality compares every
- * field, while isSameItem matches rows by location alone. So two items with the same LatLng but a
- * different name or distance count as one row whose content changed.
+ * field, while isSameItem matches rows by location, unless both items carry a placeId, or both carry
+ * a myPlacesType, and the two values differ. So two items with the same LatLng but a different name
+ * or distance count as one row whose content changed, while two distinct places that share a LatLng
+ * count as separate rows.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -12,10 +14,18 @@
 class FavoriteAddressItem(
     val name: String,
     val description: String,
+    /**
+     * Null or blank when the place is not identified. Two different known values mark two different
+     * rows in isSameItem, even at the same location.
+     */
     val placeId: String?,
     val location: LatLng,
     val addedAsFavoriteTs: Long?,
     val addedAsRecentSearchTs: Long?,
+    /**
+     * Null or blank when the address has no type. Two different known values mark two different rows
+     * in isSameItem, even at the same location. A different myPlacesIndex alone does not.
+     */
     val myPlacesType: String?,
     val myPlacesIndex: Int?,
     val distance: Int?
@@ -60,11 +70,18 @@
     }
 
     /**
-     * Matching on location only means a renamed address at the same coordinates is treated as the
-     * same row.
+     * Items at different locations are never the same row. At the same location they are the same
+     * row unless their placeId or myPlacesType values prove otherwise, as for two places in one
+     * building or two saved places of different types at one address.
+     *
+     * A renamed address at the same coordinates is still treated as the same row, and so is an
+     * address that gains or loses its placeId or myPlacesType.
      */
     override fun isSameItem(item: Diffable) =
-        item is FavoriteAddressItem && item.location == location
+        item is FavoriteAddressItem &&
+                item.location == location &&
+                !areKnownAndDifferent(item.placeId, placeId) &&
+                !areKnownAndDifferent(item.myPlacesType, myPlacesType)
 
     override fun toString(): String {
         return "FavoriteAddressItem(" +
@@ -79,4 +96,13 @@
                 "distance=$distance" +
                 ')'
     }
+
+    private companion object {
+        /**
+         * True only when both values are present and unequal. A null or blank value is unknown, so
+         * it never counts as a difference.
+         */
+        private fun areKnownAndDifferent(first: String?, second: String?) =
+            !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+    }
 }
